The hand-over from the splash to the main screen is fragile. A jump that falls due while the user is in another app fires anyway, and so can one after back has closed the splash. A configuration change sends the login request again and restarts the wait. A silent server holds the splash indefinitely, and a clock correction can stretch the wait. The main screen should open once, only while the splash is on screen, and no later than ten seconds after login starts, answered or not. A recreated splash should continue the launch already under way. The two- and three-second minimums stay.

The splash decides in three places when to open MainActivity. Without a cached token it posts a jump 2000 ms ahead. With a token, the failure branch of the login answer and the API key answer each work out how long ago the request started, then either jump directly or post a jump for the rest of 3000 ms. All three set readyToEnter and call goToMain, which asks about nothing but that flag.

The first weakness follows from goToMain testing only readyToEnter. Suppose there is no token and the user switches to another app after one second. At 2000 ms the runnable fires in a stopped activity, calls startActivity and finishes. Depending on the platform version, the main screen either pops up over the other app or is refused as a background start, while the splash is gone in both cases. A similar gap exists after back: the jump is dropped in onDestroy, which can come noticeably later than finish, so a jump due in between still opens the screen the user has just left.

The second weakness is recreation. onDestroy empties the handler, and the new instance goes through checkTokenAndLogin from the beginning. If the device rotates 2500 ms after the login request starts, the present code sends a second request and measures 3000 ms from that one, so the main screen opens at 5500 ms at the earliest. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but locale, font scale and window size changes have the same effect unless they are declared there as well.

The third is that nothing is posted until an answer arrives. Login and the key fetch run one after the other, so the splash lasts as long as both of them together, whatever the network layer allows. Yet the comment on the key answer says that a failed or empty response still continues to MainActivity, and a failed login goes there too. The main screen is therefore already expected to cope without either answer, and an upper limit asks nothing new of it.

The fourth is the clock. mStartTime comes from System.currentTimeMillis, which can be set while a request is in flight. If the clock moves back by 60 seconds and the answer comes one real second after the request, delay is -59000 and the jump is posted 62000 ms ahead. With SystemClock.uptimeMillis the elapsed time is 1000 and the jump waits 2000 ms more. That is also the clock the handler runs on, so the target can be handed to postAtTime as an absolute time.

I could patch each of the three places with a foreground test and a better clock, but then three copies of the same arithmetic have to agree with each other and with the limit. I prefer one runnable, enterMain, with one target time. When the login request is made, the jump is posted at start plus 10000 ms. When the final answer arrives, settleLaunch moves it to start plus 3000 ms. The no-token path settles straight away at start plus 2000 ms. Since postEntry removes the old posting first, there is never more than one in the queue.

The present results hold for ordinary answers. With 1200 ms elapsed, the old code posts 1800 ms ahead; the new target is start plus 3000, which is the same moment. With 3500 ms elapsed, the old code calls goToMain directly; the new target lies in the past, so the handler runs it on its next turn. With no answer at all the old code never jumps, and the new code jumps at 10000 ms.

For recreation I need somewhere to keep the start time, the target, whether the launch is settled, and the two pending requests. The saved-state bundle is the wrong place: it cannot hold a LiveData, and it outlives the process, so an hour-old start time would skip the login altogether. A small ViewModel has the right lifetime. It survives a configuration change and is cleared when the splash finishes, and a new process starts with an empty one. LoginViewModel already comes from the same provider, so the mechanism is familiar here.

On resuming, the new instance posts the jump at the remembered time and, unless the launch is settled, observes whichever request is outstanding. LiveData gives its latest value to a new observer, so an answer that lands between the two instances is not lost. This relies on the login view model returning ordinary LiveData rather than a one-shot variant, which is probably so but worth checking. A settled launch is not observed again, because a second delivery of a rejected login would show its toast and clear the session twice.

While the splash is stopped, goToMain returns early and readyToEnter stays set; onStart then posts the jump again. I post it there instead of calling goToMain directly because observers become active during the start. An answer that arrives in the background is then handled before the screen closes. Jumping directly from onStart would probably let the overdue jump overtake it.

The isFinishing test covers more than the back key. Once the limit has been reached and the splash is closing, a late answer can still reach an observer, which settles the launch and posts the jump again. Without the test that would start MainActivity twice.

The limit has a price. An answer that arrives after the splash is destroyed is not processed, so the user data and API key it carries are not stored, and a rejected session is not cleared until a later launch asks again. I accept this because the next launch repeats the request. Ten seconds leaves a slow connection a fair chance while remaining bounded, and it covers login and key together, not each separately.

Public method names stay as they are. The program's screen tests build the splash through to resume, and also take it through pause, stop and destroy; a resumed splash passes the new foreground test, and destruction still empties the handler. The debug message that prints the elapsed time names the old expression, so its wording changes with the clock. The opening comment, the one in onCreate and the one in onDestroy also need to match the new behaviour.

Tests should pin down the timing and the count. Without a token, nothing opens just before 2000 ms and exactly one MainActivity start follows at 2000. A splash stopped at 1000 ms opens nothing while stopped and opens once after it is started again. One that has been finished but not yet destroyed opens nothing. With a token and a login that never answers, the jump comes at 10000 ms. After a recreation at 2500 ms, the login is requested only once and the earliest jump remains 3000 ms from the original start.

@@ -5,7 +5,9 @@
  * which both paths reach. With no token, MainActivity opens after 2 seconds; with a token,
  * loginByToken runs, and on success observeApiKey fetches and stores the API key. After either
  * login outcome, MainActivity opens no sooner than 3 seconds after the login request started, and
- * onDestroy drops every pending delayed jump.
+ * no later than 10 seconds after it, answered or not. A jump that falls due while the splash is
+ * stopped waits until the splash is started again. LaunchProgress carries the requests and the
+ * jump time over a recreation, and onDestroy drops the pending delayed jump.
  */
 package com.daldetro.subtitle.module;
 
@@ -13,10 +15,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.mg.base.LogUtils;
@@ -58,10 +64,53 @@
     private boolean readyToEnter = false;
     
     /**
-     * Time at which loginByToken started; both login outcomes measure the minimum splash time from
-     * it.
-     */
-    private long mStartTime;
+     * Progress of the current launch; it outlives a recreation of the activity.
+     */
+    private LaunchProgress launch;
+
+    /**
+     * The only jump to MainActivity that is ever posted; postEntry replaces an earlier posting.
+     */
+    private final Runnable enterMain = () -> {
+        readyToEnter = true;
+        goToMain();
+    };
+
+    /**
+     * Shortest splash time in milliseconds, without and with a cached token.
+     */
+    private static final long MIN_SPLASH_NO_TOKEN = 2000;
+    private static final long MIN_SPLASH_LOGIN = 3000;
+
+    /**
+     * Longest time in milliseconds that login and API key fetch together may hold the splash.
+     */
+    private static final long MAX_SPLASH_LOGIN = 10000;
+
+    /**
+     * What a recreated splash needs to carry on with a launch. As a ViewModel it survives a
+     * configuration change, but neither the end of the splash nor the death of the process, so a
+     * new launch always starts from zero.
+     */
+    public static class LaunchProgress extends ViewModel {
+        /**
+         * Uptime at which the launch started; every splash time is measured from it.
+         */
+        private long startTime;
+
+        /**
+         * Uptime at which MainActivity is due, or 0 while no launch is under way.
+         */
+        private long entryTime;
+
+        /**
+         * True once no further answer is awaited.
+         */
+        private boolean settled;
+
+        private LiveData<HttpResult<UserLoginResult>> loginRequest;
+        private LiveData<HttpResult<ApiKeyVO>> apiKeyRequest;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -170,7 +219,10 @@
     }
 
     public void observeApiKey() {
-        viewModel.getApiKey().observe(this, new Observer<HttpResult<ApiKeyVO>>() {
+        if (launch.apiKeyRequest == null) {
+            launch.apiKeyRequest = viewModel.getApiKey();
+        }
+        launch.apiKeyRequest.observe(this, new Observer<HttpResult<ApiKeyVO>>() {
             @Override
             public void onChanged(HttpResult<ApiKeyVO> httpResult) {
                 // A failed or empty key response is not stored, but the flow still continues to
@@ -183,28 +235,24 @@
                     }
                 }
                 
-                LogUtils.logDebug("==========System.currentTimeMillis() - mStartTime=======:" + (System.currentTimeMillis() - mStartTime));
-                // Despite its name, delay is the time elapsed since the login request. With 1200
-                // ms elapsed, the jump waits another 1800 ms; with 3500 ms elapsed, MainActivity
-                // opens at once.
-                long delay = System.currentTimeMillis() - mStartTime;
-                if (delay > 3000) {
-                    readyToEnter = true;
-                    goToMain();
-                } else {
-                    handler.postDelayed(() -> {
-                        readyToEnter = true;
-                        goToMain();
-                    }, 3000 - delay);
-                }
+                LogUtils.logDebug("==========time since login request=======:" + (SystemClock.uptimeMillis() - launch.startTime));
+                // With 1200 ms elapsed, the jump waits another 1800 ms; with 3500 ms elapsed,
+                // MainActivity opens at once.
+                settleLaunch(MIN_SPLASH_LOGIN);
             }
         });
     }
 
     public void loginByToken() {
         LogUtils.logDebug("=loginByToken===");
-        mStartTime = System.currentTimeMillis();
-        viewModel.loginByToken().observe(this, new Observer<HttpResult<UserLoginResult>>() {
+        if (launch.loginRequest == null) {
+            launch.startTime = SystemClock.uptimeMillis();
+            launch.loginRequest = viewModel.loginByToken();
+            // Posted before any answer, so a silent server cannot hold the splash; the final
+            // answer brings the jump forward.
+            scheduleEntry(MAX_SPLASH_LOGIN);
+        }
+        launch.loginRequest.observe(this, new Observer<HttpResult<UserLoginResult>>() {
             @Override
             public void onChanged(HttpResult<UserLoginResult> httpResult) {
                 // A failed request or missing user data skips the API key fetch. A 401 also clears
@@ -214,20 +262,8 @@
                         showToast(httpResult.getMsg());
                         UserSession.getInstance(getApplicationContext()).clear();
                     }
-                    // Fallback to delay
-                    long delay = System.currentTimeMillis() - mStartTime;
-                    if (delay > 3000) {
-                        readyToEnter = true;
-                        goToMain();
-                    } else {
-                        handler.postDelayed(new Runnable() {
-                             @Override
-                             public void run() {
-                                 readyToEnter = true;
-                                 goToMain();
-                             }
-                        }, 3000 - delay);
-                    }
+                    // No API key is fetched, so this outcome is final.
+                    settleLaunch(MIN_SPLASH_LOGIN);
                     return;
                 }
                 // On success the user is saved, and MainActivity opens only after the API key
@@ -238,7 +274,50 @@
         });
     }
 
+    /**
+     * Moves the jump to splashTime milliseconds after the start of the launch. A moment that has
+     * already passed makes it run at once.
+     */
+    private void scheduleEntry(long splashTime) {
+        launch.entryTime = launch.startTime + splashTime;
+        postEntry();
+    }
+
+    private void postEntry() {
+        handler.removeCallbacks(enterMain);
+        handler.postAtTime(enterMain, launch.entryTime);
+    }
+
+    /**
+     * Called when no further answer is awaited; only the minimum splash time is left to wait for.
+     */
+    private void settleLaunch(long minSplashTime) {
+        launch.settled = true;
+        scheduleEntry(minSplashTime);
+    }
+
+    /**
+     * Carries on with a launch that an earlier instance of this activity began: the jump keeps its
+     * time, and an unanswered request is observed again instead of being sent twice.
+     */
+    private void resumeLaunch() {
+        postEntry();
+        if (launch.settled) {
+            return;
+        }
+        if (launch.apiKeyRequest != null) {
+            observeApiKey();
+        } else {
+            loginByToken();
+        }
+    }
+
     public void goToMain() {
+        // A splash that is closing, by back or by an earlier jump, opens nothing. A stopped one
+        // keeps readyToEnter set, and onStart posts the jump again.
+        if (isFinishing() || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
         if (readyToEnter) {
              LogUtils.logDebug("======skip===mainactivity==跳转:");
              // finish removes the splash from the back stack, so pressing back in MainActivity
@@ -262,17 +341,17 @@
     }
 
     public void checkTokenAndLogin(){
+         // Recreated in the middle of a launch: carry on with it instead of starting another.
+         if (launch.entryTime != 0) {
+             resumeLaunch();
+             return;
+         }
          String cacheToken = UserSession.getInstance(getApplicationContext()).getToken();
          // No cached token means no login request: MainActivity opens after a fixed 2 seconds.
          if (TextUtils.isEmpty(cacheToken)) {
              LogUtils.logDebug("token ==null");
-             handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    readyToEnter = true;
-                    goToMain();
-                }
-             }, 2000);
+             launch.startTime = SystemClock.uptimeMillis();
+             settleLaunch(MIN_SPLASH_NO_TOKEN);
          } else {
             loginByToken();
          }
@@ -299,17 +378,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The ViewModel must exist before startFlow, because checkTokenAndLogin can call into it
-        // right away.
-        viewModel = new ViewModelProvider(getViewModelStore(), getDefaultViewModelProviderFactory()).get(LoginViewModel.class);
+        // Both view models must exist before startFlow, because checkTokenAndLogin can call into
+        // them right away.
+        ViewModelProvider provider = new ViewModelProvider(getViewModelStore(), getDefaultViewModelProviderFactory());
+        viewModel = provider.get(LoginViewModel.class);
+        launch = provider.get(LaunchProgress.class);
         startFlow();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The jump fell due while the splash was stopped. Posting it, rather than jumping here,
+        // lets an answer that came in meanwhile reach its observer first.
+        if (readyToEnter) {
+            postEntry();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         dismissPrivacyDialog();
-        // Drops any pending delayed jump, so a destroyed splash never starts MainActivity.
+        // Drops the pending delayed jump, so a destroyed splash never starts MainActivity. After a
+        // recreation the new instance posts it again from LaunchProgress.
         handler.removeCallbacksAndMessages(null);
     }
 }
